The "My" tab test only checks the contact and about rows while a user is logged in. Nothing shows that they open their screens for a logged-out visitor. After logout it also checks only the row text, not that tapping the login row offers sign-in again. Both cases should be covered, so a login gate or stale click handling on these rows is caught.

The single test, loginRowLinksAndLogout, builds MainActivity with the "first" flag set and switches to the fifth bottom tab. It runs the pending fragment transactions and takes the MyFragment view by tag. It then walks through the whole login cycle. While logged out, it checks only that the usertext row reads "登录/注册", that logouttext is GONE, and that loginly starts OneKeyLoginActivity. The contactly and aboutly rows are exercised only after Backend.logIn() and the userIDS wait. So if those rows were accidentally tied to the login state, the test would not notice. The same gap exists after logout. Once userID is cleared, the test asserts the label and the GONE visibility. It never clicks loginly again, so a handler that still behaves as if logged in would pass.

I want a second test for the logged-out links, not more logged-out clicks crammed into the existing one. That way a failure points at the right behaviour. A new test needs the same five lines of activity setup, so I am moving them into a helper, openMyTab, that returns the fragment view and leaves the activity in the main field. The click helper reads that field. The existing test then starts with View v = openMyTab(). The executePendingTransactions comment moves with the code into the helper, so it stays accurate. Copying the setup would have been shorter in the moment, but the two copies would drift apart.

The new test, contactAndAboutWhileLoggedOut, opens the tab and first asserts the "登录/注册" label. This proves it really runs logged out; setUp calls Backend.start() for every test, which probably begins with no session. It then uses click for contactly and aboutly, expecting ContactmeActivity and AboutActivity. Finally it clicks loginly and expects OneKeyLoginActivity. This checks that visiting the other screens does not change what the login row does. Each click consumes exactly one started intent, so the order of the expected classes must match the order of the clicks.

In the existing test, I add one line after the final GONE assertion: click(v, R.id.loginly, OneKeyLoginActivity.class). Today the logout phase ends with the label back at "登录/注册", logouttext GONE, and nothing else. With the new line, the login row must also start OneKeyLoginActivity again. Earlier, while logged in, the test asserts that a loginly click starts nothing, so this checks the same click in both states. The logout click itself probably starts no activity, since the test only waits for userID to clear. I still need to confirm that, because a stray intent there would be read by this new click.

As an example, while logged out, a tap on contactly today has no assertion at all. Under the new test it must yield an intent whose component class name is ContactmeActivity's. After logout, the loginly tap today goes unchecked. With the change, getNextStartedActivity() must return an intent for OneKeyLoginActivity. No existing assertion is dropped or relaxed.

@@ -40,13 +40,7 @@
     // login row logged out and in, contact/about links, logout through the server
     @Test
     public void loginRowLinksAndLogout() {
-        SharedUtil.putBoolean("first", true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_navigation_bar_5).performClick();
-        // Runs the tab switch right away so the MyFragment view exists before it is looked up by
-        // tag.
-        main.getSupportFragmentManager().executePendingTransactions();
-        View v = main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).getView();
+        View v = openMyTab();
         TextView user = v.findViewById(R.id.usertext);
         assertEquals("登录/注册", user.getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.logouttext).getVisibility());
@@ -75,6 +69,33 @@
         assertTrue(Backend.console().stream().anyMatch(l -> l.startsWith("[logout] user " + id + " ")));
         assertEquals("登录/注册", user.getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.logouttext).getVisibility());
+        // Logged out again, the login row offers sign-in once more.
+        click(v, R.id.loginly, OneKeyLoginActivity.class);
+    }
+
+    // contact and about rows open their screens without a login
+    @Test
+    public void contactAndAboutWhileLoggedOut() {
+        View v = openMyTab();
+        assertEquals("登录/注册", ((TextView) v.findViewById(R.id.usertext)).getText().toString());
+        click(v, R.id.contactly, ContactmeActivity.class);
+        click(v, R.id.aboutly, AboutActivity.class);
+        // Visiting the other screens leaves the login row offering sign-in.
+        click(v, R.id.loginly, OneKeyLoginActivity.class);
+    }
+
+    /**
+     * Starts the main activity with the "first" flag set, switches to the "My" tab and returns the
+     * MyFragment view; the activity is kept in the field for the click helper.
+     */
+    View openMyTab() {
+        SharedUtil.putBoolean("first", true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_navigation_bar_5).performClick();
+        // Runs the tab switch right away so the MyFragment view exists before it is looked up by
+        // tag.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).getView();
     }
 
     /**
